Every creation wizard here opens with no parent window. The dialog belongs to no workbench window, so it can fall behind the workbench and is not modal to it. Finishing a wizard also does nothing to the project tree, so whether a new test case, group, cycle, schedule or report shows up depends on each wizard. Wizards should open over the active workbench window. After a wizard finishes, the project view should refresh. The launchers should still differ only in the checks and sizes they use now.

Each wizard launcher at the bottom of this enum is a near-copy of the others. Six of them call ActiveProjectManager.getSingleton().hasActiveProject(). On false they show the same "Select project you want this created for." message box and return. Otherwise each builds its wizard and wraps it in new WizardDialog(null, wiz). Then it sets a page size that differs per wizard and calls open(), ignoring the result. openNewProjectWizard and openScheduleExecuteWizard skip the project check and do the rest the same way.

The null parent is the first real weakness. The comment in openNewProjectWizard already says a null parent shell leaves the dialog without an owning window. In practice that means the wizard is a top-level shell of its own. It is not modal to the workbench window, it may not stay in front of it, and it does not centre on it. The workbench is already at hand: the editor openers use PlatformUI.getWorkbench().getActiveWorkbenchWindow(), and refreshProjectView(Project) parents its dialogs to _projectView.getShell(). The launchers are the only place that throws the parent away.

The second weakness is that the return value of open() is dropped. A WizardDialog returns Window.OK when the user presses Finish and the wizard accepts it, and Window.CANCEL otherwise. Nothing reacts to a finished wizard, so the project tree only changes if each wizard updates the tree itself. The enum already owns the registered view and knows how to refresh it, so it is the natural place to refresh once after a successful finish. Refreshing a TreeViewer is idempotent, so a wizard that already updates the tree only costs one extra re-read of the content provider.

I considered fixing each launcher in place, adding a shell lookup and an OK check to every one of them. That would grow eight copies of the same logic and make the next launcher just as easy to get wrong. Instead I want one private path that does the parent lookup, the page size, the open and the refresh. Each public launcher then becomes a two- or three-line method that keeps its own name, wizard class and page size.

One ordering detail matters. Today the wizard object is constructed only after the active-project check passes. A wizard constructor may well read the active project, so building it before the check could fail or misbehave when none is active. So the shared path cannot simply take a prebuilt wizard and check inside. I split it in two. One private method checks for an active project, shows the existing message and returns false. A second method takes the already-built wizard plus width and height. Launchers that need a project call the check first and construct their wizard only after it passes, so the order stays as it is.

The message text itself stays character for character. Since it now lives in one place, I lift it into a private constant next to the singleton accessor rather than keep six identical literals. SystemUtility.messagebox is still called the same way with the same string.

For the parent shell, the active workbench window's shell comes first because that is where the user is working. getActiveWorkbenchWindow() can return null, for example while the workbench is starting or shutting down. In that case I fall back to the registered project view's shell, the same one refreshProjectView(Project) already uses. Only when neither exists or both are disposed does the dialog get a null parent, which is exactly today's behaviour. ProjectView.getShell() probably goes through the view's site, so I check the returned shell for null and disposal before trusting it.

The refresh after Finish must not reuse refreshProjectView() blindly. That method dereferences _projectView without a null check, and the class comment warns that registerProjectView must run first. A wizard can be launched from a menu before the view exists, or after it is closed while the enum still holds the old reference. So the post-wizard refresh goes through a small private helper. It does nothing when no view is registered, when the viewer is missing, or when its Tree is disposed, and otherwise calls getTreeViewer().refresh(). The public refreshProjectView() stays untouched, because other code calls it and relies on its current behaviour.

Here is a concrete case. Say a project is active and the user opens the new test case wizard from the project view and presses Finish. Today the dialog has a null parent, open() returns Window.OK, and openNewTestcaseWizard returns with the tree as the wizard left it. With the new lines, the parent is the active window's shell, the page size is still 600 by 400, open() returns Window.OK, and the registered tree viewer is refreshed once. If the user presses Cancel, open() returns Window.CANCEL in both versions and the tree is not touched.

A second case is openNewTestGroupWizerd with no active project. Today it shows the message box and returns without constructing NewTestGroupWizard. With the new lines it does the same: ensureActiveProject shows the same text and returns false, and the launcher returns before the wizard exists. openScheduleExecuteWizard still skips the project check, so its comment stays true as written. openNewProjectWizard likewise keeps no project check and keeps its 630 by 450 size.

Every public signature stays the same, including the misspelled openNewTestGroupWizerd and openNewTestCycleWizerd, because menu code calls openNewTestGroupWizerd by that name. All launchers stay void, so every existing call site compiles and behaves the same apart from the two intended differences. The dialog is now owned by the workbench window, and a finished wizard triggers a tree refresh. I keep the shared method returning a boolean for whether the wizard finished, since the refresh decision needs it anyway. The public launchers still discard it.

The imports need Shell from SWT for the parent lookup, Window for the OK constant, and IWizard as the parameter type of the shared opener. WizardDialog already accepts a Shell and an IWizard, so nothing else in the construction changes. The comment in openNewProjectWizard about a null parent is no longer true for that method, so it moves into the shared opener. There it describes the fallback accurately. The page-size comment from openNewTestcaseWizard moves there too, since size-before-open is now done in one place.

A test for this should pin down three things. First, with no active project, each project-dependent launcher shows the message and never constructs its wizard. Second, with a finished wizard and a registered view the tree viewer is refreshed exactly once, while a cancelled wizard leaves it alone. Third, with no registered view, or a disposed tree, finishing a wizard does not throw. A UI-level check that the wizard's shell parent is the active window's shell would cover the ownership change. The per-wizard page sizes should be asserted too, so the consolidation cannot quietly swap them.

Nothing here touches editors, closing logic, or refreshProjectView(Project). Those keep their current code. The change is confined to how wizards are parented, checked and followed up.

@@ -36,8 +36,11 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
+import org.eclipse.jface.window.Window;
+import org.eclipse.jface.wizard.IWizard;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorReference;
@@ -63,6 +66,11 @@
 			"All Rights Reserved. US Government Users "							+ //$NON-NLS-1$
 			"Restricted Rights - Use, duplication or disclosure "				+ //$NON-NLS-1$
 			"restricted by GSA ADP Schedule Contract with Acme Ltd."; //$NON-NLS-1$
+
+	/**
+	 * Shown when a wizard that needs an active project is opened while none is active.
+	 */
+	private final static String NO_ACTIVE_PROJECT_MESSAGE = "Select project you want this created for."; //$NON-NLS-1$
 
 	// Get singleton.
 	public static UIManager getSingleton()
@@ -185,20 +193,90 @@
 	}
 
 	/**
+	 * Shows the usual message box and returns false when no project is active. Launchers call this
+	 * before constructing their wizard, so a wizard is never built without an active project.
+	 */
+	private boolean ensureActiveProject()
+	{
+		if(!ActiveProjectManager.getSingleton().hasActiveProject())
+		{
+			SystemUtility.messagebox(NO_ACTIVE_PROJECT_MESSAGE);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Picks the shell wizard dialogs are parented to: the active workbench window first, then the
+	 * registered project view, and null only when neither is usable.
+	 */
+	private Shell getWizardParentShell()
+	{
+		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		if(window != null)
+		{
+			Shell windowShell = window.getShell();
+			if(windowShell != null && !windowShell.isDisposed())
+			{
+				return windowShell;
+			}
+		}
+		if(_projectView != null)
+		{
+			Shell viewShell = _projectView.getShell();
+			if(viewShell != null && !viewShell.isDisposed())
+			{
+				return viewShell;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Refreshes the project tree after a wizard finishes, but only when a view is registered and
+	 * its tree is still alive.
+	 */
+	private void refreshProjectViewIfAvailable()
+	{
+		if(_projectView == null || _projectView.getTreeViewer() == null)
+		{
+			return;
+		}
+		if(_projectView.getTreeViewer().getTree().isDisposed())
+		{
+			return;
+		}
+		_projectView.getTreeViewer().refresh();
+	}
+
+	/**
+	 * Opens the wizard in a dialog owned by the workbench and refreshes the project view when the
+	 * user finishes it.
+	 * 
+	 * @return true when the wizard finished, false when it was cancelled
+	 */
+	private boolean openWizard(IWizard wizard, int width, int height)
+	{
+		// A null parent shell (only when no window or view shell is usable) leaves the dialog
+		// without an owning window. The page size must be set before open to take effect.
+		WizardDialog dlgDialog = new WizardDialog(getWizardParentShell(), wizard);
+
+		dlgDialog.setPageSize(width, height);
+
+		boolean finished = dlgDialog.open() == Window.OK;
+		if(finished)
+		{
+			refreshProjectViewIfAvailable();
+		}
+		return finished;
+	}
+
+	/**
 	 * open new project wizard.
 	 */
 	public void openNewProjectWizard()
 	{
-		NewWSimProjectWizard wiz = new NewWSimProjectWizard();
-
-		// A null parent shell leaves the dialog without an owning window. The page size must be
-		// set before open to take effect.
-		WizardDialog dlgDialog = new WizardDialog(null, wiz);
-
-		dlgDialog.setPageSize(630, 450);
-
-		dlgDialog.open();
-
+		openWizard(new NewWSimProjectWizard(), 630, 450);
 	}
 
 	public void openProjectEditor(Project p)
@@ -378,90 +456,47 @@
 	 */
 	public void openNewTestcaseWizard()
 	{
-		if(!ActiveProjectManager.getSingleton().hasActiveProject())
-		{
-			SystemUtility
-				.messagebox("Select project you want this created for."); //$NON-NLS-1$
-			return;
-		}
-		NewTestCaseWizard wiz = new NewTestCaseWizard();
-
-		WizardDialog dlgDialog = new WizardDialog(null, wiz);
-
-		// The page size is set before open, as in the other wizard launchers; only the width and
-		// height differ between them.
-		dlgDialog.setPageSize(600, 400);
-
-		dlgDialog.open();
+		if(!ensureActiveProject())
+		{
+			return;
+		}
+		openWizard(new NewTestCaseWizard(), 600, 400);
 	}
 
 	public void openNewTestGroupWizerd()
 	{
-		if(!ActiveProjectManager.getSingleton().hasActiveProject())
-		{
-			SystemUtility
-				.messagebox("Select project you want this created for."); //$NON-NLS-1$
-			return;
-		}
-		NewTestGroupWizard wiz = new NewTestGroupWizard();
-
-		WizardDialog dlgDialog = new WizardDialog(null, wiz);
-
-		dlgDialog.setPageSize(600, 300);
-
-		dlgDialog.open();
+		if(!ensureActiveProject())
+		{
+			return;
+		}
+		openWizard(new NewTestGroupWizard(), 600, 300);
 	}
 
 	public void openNewTestCycleWizerd()
 	{
-		if(!ActiveProjectManager.getSingleton().hasActiveProject())
-		{
-			SystemUtility
-				.messagebox("Select project you want this created for."); //$NON-NLS-1$
-			return;
-		}
-		NewTestCycleWizard wiz = new NewTestCycleWizard();
-
-		WizardDialog dlgDialog = new WizardDialog(null, wiz);
-
-		dlgDialog.setPageSize(800, 450);
-
-		dlgDialog.open();
+		if(!ensureActiveProject())
+		{
+			return;
+		}
+		openWizard(new NewTestCycleWizard(), 800, 450);
 	}
 
 	public void openNewScheduleWizard()
 	{
-		if(!ActiveProjectManager.getSingleton().hasActiveProject())
-		{
-			SystemUtility
-				.messagebox("Select project you want this created for."); //$NON-NLS-1$
-			return;
-		}
-		NewScheduleWizard wiz = new NewScheduleWizard();
-
-		WizardDialog dlgDialog = new WizardDialog(null, wiz);
-
-		dlgDialog.setPageSize(800, 450);
-
-		dlgDialog.open();
+		if(!ensureActiveProject())
+		{
+			return;
+		}
+		openWizard(new NewScheduleWizard(), 800, 450);
 	}
 
 	public void openScheduleTestCaseWizard()
 	{
-
-		if(!ActiveProjectManager.getSingleton().hasActiveProject())
-		{
-			SystemUtility
-				.messagebox("Select project you want this created for."); //$NON-NLS-1$
-			return;
-		}
-		ScheduleTestCasesWizard wiz = new ScheduleTestCasesWizard();
-
-		WizardDialog dlgDialog = new WizardDialog(null, wiz);
-
-		dlgDialog.setPageSize(600, 450);
-
-		dlgDialog.open();
+		if(!ensureActiveProject())
+		{
+			return;
+		}
+		openWizard(new ScheduleTestCasesWizard(), 600, 450);
 	}
 
 	/**
@@ -469,29 +504,15 @@
 	 */
 	public void openScheduleExecuteWizard()
 	{
-		ScheduleExecuteWizard wiz = new ScheduleExecuteWizard();
-
-		WizardDialog dlgDialog = new WizardDialog(null, wiz);
-
-		dlgDialog.setPageSize(600, 400);
-
-		dlgDialog.open();
+		openWizard(new ScheduleExecuteWizard(), 600, 400);
 	}
 
 	public void openNewReportWizard()
 	{
-		if(!ActiveProjectManager.getSingleton().hasActiveProject())
-		{
-			SystemUtility
-				.messagebox("Select project you want this created for."); //$NON-NLS-1$
-			return;
-		}
-		NewReportWizard wiz = new NewReportWizard();
-
-		WizardDialog dlgDialog = new WizardDialog(null, wiz);
-
-		dlgDialog.setPageSize(600, 400);
-
-		dlgDialog.open();
+		if(!ensureActiveProject())
+		{
+			return;
+		}
+		openWizard(new NewReportWizard(), 600, 400);
 	}
 }
